Every public method in SumOperationAccount repeats the same five-line body: a loop summing a*i + b for i from 1 to 100, followed by a divisibility test that either divides the total or returns it unchanged. Only four numbers differ between methods, and they are buried inside the loop and the return expression. This makes the methods hard to compare and easy to get subtly wrong when one is added or adjusted. Each method should state its parameters in one place. Every method must keep its name, its signature and the exact value it returns today.

There are twelve public methods in this class and each one does the same thing. It sets an int sum to zero and loops i from 1 while i is below 101. It adds a coefficient times i plus a constant to the sum. It then returns sum divided by one number when sum is a multiple of another, and the plain sum otherwise. The method names encode these four numbers. sumSeries4x27Mod6Div5, for instance, uses coefficient 4, constant 27, modulus 6 and divisor 5. The names and the bodies repeat the same facts, and only the body actually does anything.

The weakness is that the interesting part of each method is scattered. To check that a method matches its name, I have to read the loop line for the coefficient and constant, then read the ternary for the modulus and divisor. This is easy to misread. sumSeries4x23Mod9Div4 and sumSeries4x24Mod3Div2 differ in one digit inside the loop and in two numbers in the return. Sixty lines of identical scaffolding make such differences harder to spot, not easier. Any change to how the series is computed would also have to be made twelve times.

The fix I want is a single private static helper that takes the coefficient, the constant, the modulus and the divisor and performs the loop and the conditional division. Each public method then becomes one line that passes its four numbers in the same order the name lists them. With the numbers side by side, anyone can line up the call against the method name at a glance.

I am keeping the helper's body a literal copy of the existing loop and ternary rather than replacing it with the closed form. The header comment already notes that the sum equals a*5050 + 100*b, so a closed form is tempting. But the goal here is to remove duplication without altering behaviour. Keeping the same int arithmetic and the same bounds, 1 inclusive to 101 exclusive, guarantees that every intermediate value is identical to today's. None of these totals come anywhere near int overflow, so a closed form would also be correct. Still, it would be a second change, and it would make the helper read differently from what the header comment promises. The header says the methods sum over i = 1..100, and they still do, now through the helper.

The helper is private and static because it reads and writes no field. The header comment already stresses that no field is touched and results never depend on instance or call order. A static helper makes that explicit. The public methods stay final instance methods with unchanged names and return types, so any caller invoking them directly is unaffected.

I also considered a table of parameter rows driven by a single method taking an index. That would change the public surface, which I want to avoid. The checksum test in the Kotlin test sources refers to SumOperationAccount::class.java alongside its sibling classes. It probably discovers methods by reflection and invokes them, so the set of public no-argument methods and their names must stay exactly as they are.

That reflective use is the one thing I still have to check. The helper is a new declared method with four int parameters. If the test enumerates every declared method and tries to invoke it without arguments, the helper would trip it. Most likely the test filters to public methods or to zero-parameter methods, given that the class also exposes the static $stable field. I will confirm that before relying on it. If it does not filter, the right fix belongs in how the test selects methods, not in keeping the duplication.

The existing comments need care. The comment inside sumSeries4x27Mod6Div5 explains why 22900 is not a multiple of 6, and the comment in sumSeries9x17Mod2Div3 explains the truncating division of 47150. Both talk about the total rather than about the local variable, so they stay true above the single helper call. I keep them in place because they document each method's specific outcome. The javadoc on sumSeries8x16Mod7Div2 about 42000 being 7 times 6000 likewise stays correct. None of these comments needs rewording.

To confirm the values, take sumSeries4x27Mod6Div5. Today the loop gives 4 * 5050 + 100 * 27 = 22900. 22900 % 6 is 4, so the method returns 22900. Under the new code the helper receives 4, 27, 6, 5, runs the same loop to 22900, fails the same test and returns 22900.

Now take sumSeries1x36Mod10Div5. The loop gives 5050 + 3600 = 8650. 8650 % 10 is 0, so today it returns 8650 / 5 = 1730. The helper called with 1, 36, 10, 5 computes 8650, passes the test and returns 1730.

The truncating case behaves the same way. For sumSeries9x17Mod2Div3 the total is 47150, it is even, and integer division by 3 yields 15716 both before and after. For sumSeries8x16Mod7Div2, 42000 is a multiple of 7, so the helper returns 21000 as the method does now.

The argument order matters most, because a swapped modulus and divisor would compile silently. I am writing each call so the order is coefficient, constant, modulus, divisor, mirroring the name segments. That makes a mismatch visible on sight. A test should pin down all twelve return values exactly, including the cases that fall through unchanged, such as 22900, and the truncating ones, such as 15716. A regression in the helper or a transposed argument would then be caught immediately. The existing checksum test probably already covers these through its aggregate value, but explicit per-method expectations would localise any failure.

@@ -10,94 +10,50 @@
     public static final int $stable = 0;
 
     public final int sumSeries4x27Mod6Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += 4 * i + 27;
-        }
         // 22900 is even, but its digit sum of 13 rules out 3, so it is not a multiple of 6 and
         // 22900 is returned.
-        return sum % 6 == 0 ? sum / 5 : sum;
+        return sumSeries(4, 27, 6, 5);
     }
 
     public final int sumSeries1x36Mod10Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += 1 * i + 36;
-        }
-        return sum % 10 == 0 ? sum / 5 : sum;
+        return sumSeries(1, 36, 10, 5);
     }
 
     public final int sumSeries10x31Mod3Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += 10 * i + 31;
-        }
-        return sum % 3 == 0 ? sum / 5 : sum;
+        return sumSeries(10, 31, 3, 5);
     }
 
     public final int sumSeries4x11Mod5Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += 4 * i + 11;
-        }
-        return sum % 5 == 0 ? sum / 4 : sum;
+        return sumSeries(4, 11, 5, 4);
     }
 
     public final int sumSeries6x22Mod8Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += 6 * i + 22;
-        }
-        return sum % 8 == 0 ? sum / 5 : sum;
+        return sumSeries(6, 22, 8, 5);
     }
 
     public final int sumSeries1x35Mod4Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += 1 * i + 35;
-        }
-        return sum % 4 == 0 ? sum / 5 : sum;
+        return sumSeries(1, 35, 4, 5);
     }
 
     public final int sumSeries9x17Mod2Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += 9 * i + 17;
-        }
         // 47150 is even, so it is divided by 3, which truncates to 15716.
-        return sum % 2 == 0 ? sum / 3 : sum;
+        return sumSeries(9, 17, 2, 3);
     }
 
     public final int sumSeries4x24Mod3Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += 4 * i + 24;
-        }
-        return sum % 3 == 0 ? sum / 2 : sum;
+        return sumSeries(4, 24, 3, 2);
     }
 
     public final int sumSeries5x21Mod7Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += 5 * i + 21;
-        }
-        return sum % 7 == 0 ? sum / 4 : sum;
+        return sumSeries(5, 21, 7, 4);
     }
 
     public final int sumSeries4x23Mod9Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += 4 * i + 23;
-        }
-        return sum % 9 == 0 ? sum / 4 : sum;
+        return sumSeries(4, 23, 9, 4);
     }
 
     public final int sumSeries6x24Mod8Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += 6 * i + 24;
-        }
-        return sum % 8 == 0 ? sum / 4 : sum;
+        return sumSeries(6, 24, 8, 4);
     }
 
     /**
@@ -105,10 +61,14 @@
      * 7 * 6000, so 21000 is returned.
      */
     public final int sumSeries8x16Mod7Div2() {
+        return sumSeries(8, 16, 7, 2);
+    }
+
+    private static int sumSeries(int a, int b, int modulus, int divisor) {
         int sum = 0;
         for (int i = 1; i < 101; i++) {
-            sum += 8 * i + 16;
+            sum += a * i + b;
         }
-        return sum % 7 == 0 ? sum / 2 : sum;
+        return sum % modulus == 0 ? sum / divisor : sum;
     }
 }
